Tapping a trip in the history list should open its details screen with the slide animation, but the animation is requested at a moment when the platform ignores it, so the default one probably plays instead. The same tap also crashes if the nested list's context is a themed wrapper around the activity. Both cases should open the details screen with the slide. A context with no activity behind it should keep failing as it does now.

The tap callback takes the context of the nested `RecyclerView`, casts it straight to `Activity`, builds the intent, calls `overridePendingTransition` and only then calls `startActivity`. The last two calls are in the wrong order. Android documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. When it runs first there is normally no such transition, so `slide_in_right` and `slide_out_left` are dropped and the new screen uses the default animation. Nothing throws, which makes the mistake easy to miss.

The second weakness is the cast `context as Activity`. A view's context is not guaranteed to be the activity itself: a view with its own theme gets a `ContextThemeWrapper` whose base context leads to the activity. Whether the row layout applies such a theme still has to be checked, but a styling change should not be able to turn a tap into a `ClassCastException`. The callback needs the activity only for the transition call, so finding the right activity and calling it at the right time belong to the same repair.

I will keep `context.startActivity(intent)` and move `overridePendingTransition` directly after it. For the lookup I will add a small private function that follows `baseContext` while the current context is a `ContextWrapper` but not yet an `Activity`. The check for `Activity` has to stop the walk, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. A safe cast that merely skips the animation would avoid the crash, but it would lose the slide in exactly the wrapped case, so I prefer the lookup. Starting through `context` remains correct, since a plain wrapper forwards the call to its base.

Take a tap where the nested list's context is the activity. Today the slide is requested first, is ignored, and the details screen then opens with the default animation. With the new order the loop ends at once, the same activity is returned, and the slide applies to the start that has just been made. Now take a `ContextThemeWrapper` around that activity. Today the cast throws before the intent is even created; afterwards one step through `baseContext` reaches the activity and the screen opens with the slide. If the chain ends without an activity, as with an application context, the final cast still throws `ClassCastException` before anything is started.

The "tripDetails" extra and the way the intent is built stay as they are. `TripsListActivity` constructs this adapter with an `onAdapterItemClick` object, and that is unaffected because the new function is private. The comment about the cast becomes false, so it has to describe the lookup instead. A test should pin down that `startActivity` comes before `overridePendingTransition`, that a wrapped activity is found, and that a context without an activity still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,11 +59,11 @@
                     override fun onAdaptersItemClick(dcm: GetTripHistoryListDCM.Data.Value,
                                                      forWhat: String
                     ) {
-                        // The cast to Activity throws ClassCastException if the nested list's
-                        // context is not an Activity.
+                        // The nested list's context may be a themed wrapper around the Activity, so
+                        // the Activity is looked up through it.
                         val context: Context = itemView.findViewById<RecyclerView>(R.id.rcv_sub_trip_list).context
                         val params = arrayOf<Pair<String, Any?>>("tripDetails" to dcm)
-                        val activity = context as Activity
+                        val activity = findActivity(context)
                         val intent = Intent(context, TripsDetailsActivity::class.java)
                         // Each extra goes through the putExtra overload matching its value type
                         for (param in params) {
@@ -82,12 +83,26 @@
                                 else -> throw IllegalArgumentException("Wrong param type!")
                             }
                         }
+                        context.startActivity(intent)
+                        // This must directly follow startActivity. Without a pending transition
+                        // the platform ignores the requested animations.
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        context.startActivity(intent)
-
                     }
                 })
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity is reached. The final cast throws
+     * ClassCastException if there is no Activity behind the given context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to end the loop.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
